The bottom padding that keeps content above the soft keyboard is guessed today. The code compares the view's height with the window's visible display frame and counts the keyboard as shown only when it hides more than 13% of the view. A small or floating keyboard stays under that threshold and covers the content. A view that does not start at the top of the screen is measured wrongly. The frame can also lag behind the insets being dispatched. The padding should follow the keyboard height the system reports with each inset dispatch, and keep today's behaviour on older devices that do not report it.

Four inset listeners live in this class; three of them pad from the status bar. Two are on the Activity side: applyEdgeToEdgePadding and applyEdgeToEdgePadding2. The third is the View overload of applyEdgeToEdgePadding. All three read the status bar inset for the top padding. The two Activity listeners then call getBottomPaddingChangedByKeyboard with the navigation bar bottom inset. That helper ignores the insets it is running inside. It calls getWindowVisibleDisplayFrame on the root view, subtracts r.bottom from the view's height, and hands the result to isKeyBoardVisible. That check treats the keyboard as shown only when the difference is more than 13% of the height. If it is, the difference becomes the bottom padding. Otherwise the navigation bar inset is used.

This heuristic has several weak points, and each follows from those lines. First, the threshold: on a 2400 px tall view the cut-off is 312 px. A keyboard or input strip covering 250 px gives 2400 − 2150 = 250, which is not more than 312. The helper therefore returns the navigation inset, say 63, and the bottom 187 px of the keyboard overlaps content. Second, the subtraction mixes coordinate spaces. getHeight is the view's own height, while r.bottom is a position on screen. For a view that does not start at the top of the screen the difference means nothing. In the lower half of a split screen, for example, a 1100 px tall view with r.bottom at 2337 gives a negative number, and the keyboard is never detected. Third, the listener runs when insets are dispatched, but the visible frame is a separate piece of window state. It probably is not always updated by the time the listener runs, so the padding can be one dispatch behind.

The listener already receives what it needs. WindowInsetsCompat carries Type.ime(), both as an inset and as a visibility flag, and androidx core reports it on every dispatch. So the bottom padding should come from windowInsets.isVisible(Type.ime()) and windowInsets.getInsets(Type.ime()).bottom. No threshold is needed, because the system states whether the keyboard is shown and how far it reaches into the window. Both values are measured against the window, so the split-screen case stops depending on screen coordinates.

On API 30 and later the IME inset is reliable. Below that, androidx probably derives it from the system window insets, and it can stay empty when the window is not set up to resize for the keyboard. If I simply swapped the data source, those devices could lose keyboard padding they have today. So the old measurement stays as a fallback. It keeps its body unchanged but gets its own name, getBottomPaddingFromVisibleFrame, and is used only when the SDK is below R and no IME inset arrived. On such a device, in the no-IME-inset case, the result is exactly what today's code produces. When the old API does report an IME inset, the reported value wins, which is the point of the work. On API 30 and later the fallback is never taken, and with the keyboard hidden the navigation inset is returned.

The IME bottom inset is measured from the bottom of the window, so it already spans the navigation bar under the keyboard. It matches what the old frame difference meant for a full-screen view. I return Math.max(imeBottom, navigationBottom) so that an oddly small IME value never leaves less room than the navigation bar alone. With the keyboard up at ime 900 and navigation 63, the result is 900. Under the old lines the same state gives 900 only if the frame has already been updated. If r.bottom still reads 2337 on a 2400 px view, the old lines give 63 until the next dispatch.

getBottomPaddingChangedByKeyboard keeps its name but now takes the WindowInsetsCompat instead of a precomputed default. It is private, so no caller outside the class notices. It needs the view only to pass it to the fallback.

Changing the signature means touching all three listeners, and they repeat the same lambda almost word for word. The Activity pair differs only by a 34 dp extra top offset. The View overload even calls getBottomPaddingChangedByKeyboard and throws the result away before setting a bottom padding of 0. That call has no side effect, since it only reads the frame, so dropping it changes nothing visible. I move the lambda into one private installer that takes the extra top offset in dp and whether to pad the bottom at all. The lookup of the first child of the content frame also moves into a small helper. The three public methods keep their names and signatures.

The installer converts the dp offset inside the listener with the same expression as before, (int)(density * dp + 0.5f). At density 3.0 and 34 dp that is still 102 px, and a 0 dp offset gives 0. It still forces left and right padding to 0 and returns the insets unchanged, as the class header says. Callers keep the same top padding: AccountActivity, WebActivity and the other screens that use applyEdgeToEdgePadding2 still get 34 dp plus the status bar.

I considered also following the keyboard animation through a WindowInsetsAnimationCompat callback. On older APIs that callback and the apply listener both hook the view's inset dispatch, and I do not want to risk one displacing the other in a change about where the keyboard height comes from. applyEdgeToEdgePaddingForPtr stays as it is. It ignores insets on purpose, and it has nothing to do with the keyboard.

The View overload keeps a bottom padding of 0. EventAdDialogFragment and MultiAccountFragment rely on that today, and the task does not ask for a change there. Only the top padding is applied, as its comment says. The Activity variants still need setContentView to have run. findContentRoot returns null when the content frame has no child, and then no listener is attached, as before.

The class header comment says getBottomPaddingChangedByKeyboard uses the visible display frame, which is no longer true, so it now describes the IME insets and the pre-R fallback. The comment above isKeyBoardVisible stays accurate as far as it goes. I prefix it to say the 13% rule is now only the fallback guess.

Rect stays imported because the fallback still needs it. Build was already imported for the status bar code. Type.ime() and isVisible belong to WindowInsetsCompat, which the file already uses, so no new import is needed.

A test should cover these cases with constructed WindowInsetsCompat values on API 30 or later. With the IME visible at 250 and the navigation bar at 63, the padding is 250, where the old threshold would have given 63. With the IME hidden, the padding is 63. With the IME visible at 40, which should not happen, the padding is still at least 63. Below API 30, with an empty IME inset and a frame difference of 600 on a 2000 px view, the result must still be 600, the value the old lines produce. The top padding for applyEdgeToEdgePadding2 at density 3.0 should stay status bar plus 102. The View overload should always produce a bottom padding of 0.

@@ -3,8 +3,9 @@
  * bar or the soft keyboard, and sets the status bar colour and icon appearance. The Activity
  * variants attach to the first child of the content frame, and the View variants attach to the
  * given view. Each listener resets the padding every time insets are dispatched and passes the
- * insets on unchanged. getBottomPaddingChangedByKeyboard uses the window's visible display frame
- * to choose the bottom padding.
+ * insets on unchanged. getBottomPaddingChangedByKeyboard takes the keyboard height from the IME
+ * insets that arrive with each dispatch; only below API 30, when no IME inset is reported, does it
+ * fall back to the window's visible display frame.
  */
 package com.albetor.somtodo.util;
 
@@ -30,37 +31,23 @@
      * @param activity 대상 Activity
      */
     public static void applyEdgeToEdgePadding(Activity activity) {
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View rootView = findContentRoot(activity);
         // Needs setContentView to have run already; without a child in the content frame, no
         // listener is attached.
-        if (contentView != null && contentView.getChildCount() > 0) {
-            View rootView = contentView.getChildAt(0);
-            if (rootView != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
-                    Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    // Left and right padding are forced to 0, and the bottom is either the
-                    // navigation bar inset or the height covered by the keyboard.
-                    v.setPadding(0, systemBars.top, 0, getBottomPaddingChangedByKeyboard(v, windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom));
-                    return windowInsets;
-                });
-            }
+        if (rootView != null) {
+            // Left and right padding are forced to 0, and the bottom is either the navigation bar
+            // inset or the height covered by the keyboard.
+            installInsetPadding(rootView, 0, true);
         }
     }
     
     
     public static void applyEdgeToEdgePadding2(Activity activity) {
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        if (contentView != null && contentView.getChildCount() > 0) {
-            View rootView = contentView.getChildAt(0);
-            if (rootView != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
-                    Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    // Adds 34 dp above the status bar height. At density 3.0 that is (int)(102 +
-                    // 0.5) = 102 extra pixels.
-                    v.setPadding(0, systemBars.top + (int)(v.getResources().getDisplayMetrics().density * 34 + 0.5f), 0, getBottomPaddingChangedByKeyboard(v, windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom));
-                    return windowInsets;
-                });
-            }
+        View rootView = findContentRoot(activity);
+        if (rootView != null) {
+            // Adds 34 dp above the status bar height. At density 3.0 that is (int)(102 +
+            // 0.5) = 102 extra pixels.
+            installInsetPadding(rootView, 34, true);
         }
     }
 
@@ -69,12 +56,7 @@
         if(baseView == null) return;
         
         // Pads only the top, by the status bar height; the bottom padding is fixed at 0.
-        ViewCompat.setOnApplyWindowInsetsListener(baseView, (v, windowInsets) -> {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-            getBottomPaddingChangedByKeyboard(v, windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-            v.setPadding(0, systemBars.top , 0,  0);
-            return windowInsets;
-        });
+        installInsetPadding(baseView, 0, false);
     }
 
     public static void applyEdgeToEdgePaddingForPtr(View baseView) {
@@ -88,7 +70,49 @@
         });
     }
 
-    private static int getBottomPaddingChangedByKeyboard(View contentView, int defaultPadding) {
+    /**
+     * Bottom padding for the current insets: the IME inset while the keyboard is shown, otherwise
+     * the navigation bar inset.
+     */
+    private static int getBottomPaddingChangedByKeyboard(View contentView, WindowInsetsCompat windowInsets) {
+        int navigationBottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+
+        if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            int imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            if (imeBottom > 0) {
+                // The IME inset is measured from the bottom of the window, so it already covers
+                // the navigation bar that sits underneath the keyboard.
+                return Math.max(imeBottom, navigationBottom);
+            }
+        }
+
+        // Below API 30 the IME inset can stay empty, for example when the window does not resize
+        // for the keyboard. Keep measuring the visible frame there as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return getBottomPaddingFromVisibleFrame(contentView, navigationBottom);
+        }
+        return navigationBottom;
+    }
+
+    private static View findContentRoot(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null && contentView.getChildCount() > 0) {
+            return contentView.getChildAt(0);
+        }
+        return null;
+    }
+
+    private static void installInsetPadding(View target, int extraTopDp, boolean padBottom) {
+        ViewCompat.setOnApplyWindowInsetsListener(target, (v, windowInsets) -> {
+            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+            int extraTop = (int)(v.getResources().getDisplayMetrics().density * extraTopDp + 0.5f);
+            int bottom = padBottom ? getBottomPaddingChangedByKeyboard(v, windowInsets) : 0;
+            v.setPadding(0, systemBars.top + extraTop, 0, bottom);
+            return windowInsets;
+        });
+    }
+
+    private static int getBottomPaddingFromVisibleFrame(View contentView, int defaultPadding) {
         final Rect r = new Rect();
         View rootView = contentView.getRootView();
 
@@ -104,7 +128,8 @@
         }
     }
 
-    // The keyboard counts as shown when it hides more than 13% of the view height
+    // Fallback guess for when no IME inset is reported: the keyboard counts as shown when it hides
+    // more than 13% of the view height
     private static boolean isKeyBoardVisible(int height, Rect r) {
         // For example, height 2000 and r.bottom 1400 give 600, which is more than 260, so 600
         // becomes the bottom padding.
